Pressing play on the show details screen always starts the episode recorded as last viewed, or the first one for a new viewer. There is no way to start a particular episode. Let callers of playEpisode optionally pass an episode id along with the show id, and play that episode. An id that is not in the loaded list should do nothing. Calls with only a show id must behave as before.

Today playEpisode takes only a show id, and the episode is decided entirely by userData?.lastViewedID. If that value is exactly 0, the first item of _episodeList is taken. Otherwise the list is searched for an item whose id equals lastViewedID. A caller therefore has no say in which episode starts, even though the loaded list holds every candidate. A viewer who wants to rewatch an earlier episode or skip ahead cannot be served through this function.

I want to add an optional second parameter, episodeId, with null as its default. The fragment calls playEpisode(args.show) with one argument, so that call still compiles and still means "resume". A separate function for a chosen episode would be the obvious alternative, but it would have to repeat the show lookup and the building of ShowPlayerEpisodeContent. The existing search already does nearly all the work: it only needs to compare against the requested id when there is one, and against lastViewedID when there is not.

The branch for lastViewedID == 0 needs attention, because it comes first and returns before the search. If I changed only the search, a viewer who has not started the show would ask for a specific episode and still get the first one. The branch must therefore apply only when episodeId is null. Take a list with ids 11, 12 and 13 and a lastViewedID of 0. At present playEpisode(5) selects episode 11, and no call can select 13. With the new parameter, playEpisode(5) still selects 11, while playEpisode(5, 13) skips the branch and finds 13. If lastViewedID is 12, playEpisode(5) selects 12 as it does now, and playEpisode(5, 13) selects 13.

The other case is a requested id that the list does not contain, for example 99, or any id while the list is still empty. When nothing matches, the present code goes on with a null episode, builds content with episode id 0 and passes a null item to the routing. For an explicit request that would be misleading, since the viewer asked for something definite and would be sent on with a placeholder. Falling back to the last viewed episode would be just as surprising. I prefer to return without sending anything, which matches how the function already returns when no show is loaded. The check applies only when episodeId is not null, so a resume without a match keeps its current path. The comment on that path has to say that it now describes resuming only.

Tests should pin down four things: a one-argument call with lastViewedID at 0 and at a listed id gives the same episode as before; a requested id wins in both of those states; an unknown requested id emits no action; and a one-argument call with null user data still reaches the routing with a null item. A chosen episode should go through the same emitPlaybackEvent call as a resumed one, so the login and access decisions probably need no tests beyond those that cover resuming.

@@ -370,15 +370,18 @@
     }
 
     /**
-     * The show id is supplied by the caller rather than taken from show info.
-     */
-    fun playEpisode(showId: Int) {
+     * The show id is supplied by the caller rather than taken from show info. With an episodeId,
+     * that episode is played, or nothing happens when the current list does not contain it.
+     * Without one, playback resumes from the user's last viewed episode.
+     */
+    fun playEpisode(showId: Int, episodeId: Int? = null) {
         val show = _showInfo.value ?: return
         val userData = show.userData
 
-        // A lastViewedID of exactly 0 plays the first episode, or does nothing when the list is
-        // empty. Null user data skips this branch and falls through to the lookup below.
-        if (userData?.lastViewedID == 0) {
+        // When no episode is requested, a lastViewedID of exactly 0 plays the first episode, or
+        // does nothing when the list is empty. Null user data skips this branch and falls through
+        // to the lookup below, and so does a requested episode.
+        if (episodeId == null && userData?.lastViewedID == 0) {
             val firstItem = _episodeList.value.firstOrNull()
             firstItem?.let { ep ->
                 val player = ShowPlayerEpisodeContent(
@@ -400,11 +403,18 @@
             return
         }
 
-        // No match, including a null lastViewedID, gives a null episode. That builds content with
-        // episode id 0 and an empty title and cover, and passes a null item to the routing.
+        // A requested episode takes precedence over the last viewed one.
+        val targetId = episodeId ?: userData?.lastViewedID
         val selectedEpisode = _episodeList.value.find { item ->
-            item.id == userData?.lastViewedID
-        }
+            item.id == targetId
+        }
+
+        // An explicit request is never replaced by another episode or by placeholder content.
+        if (episodeId != null && selectedEpisode == null) return
+
+        // When resuming, no match, including a null lastViewedID, gives a null episode. That
+        // builds content with episode id 0 and an empty title and cover, and passes a null item
+        // to the routing.
 
         val player = ShowPlayerEpisodeContent(
             episodeId = selectedEpisode?.id ?: 0,
